The profile save tests are flaky around the photo and can leak state into later tests. The tests after a failed upload and after leaving and coming back wait for PhotoURL to change from its old value, then assume the change is their own upload. Any other write of that field, or a URL whose file is not stored yet, makes them fail for the wrong reason. The first test waits only for the status text, so the new PhotoURL can be written after the finally block has put the old one back. The tests should wait for the photo they picked, and the failed upload should be shown to leave the photo URL alone.

The two later tests share one pattern. They click save, wait with `TestSupport.waitFor(() -> ayse.PhotoURL != null && !ayse.PhotoURL.equals(oldPhoto))`, read `ayse.PhotoURL` again, and compare the stored file's bytes with the picked photo. The wait accepts any value different from the one saved at the start. The assertion that follows is the first point where the test checks that the value belongs to this save. Because `ayse` is the shared Store user and is written asynchronously, several things can satisfy the wait too early. A write still in flight from an earlier test could land, for example one that set the PhotoURL the first test later restored. The URL could also be set before its file is stored. If that happens, `Files.readAllBytes` probably throws instead of comparing.

Take a concrete case. The old value is ".../a.jpg" and the test picked bytes "photo 123". A late write sets PhotoURL to ".../b.jpg", whose file holds some earlier test's bytes. Today the wait ends at once because ".../b.jpg" differs from ".../a.jpg". The assertion then compares "photo 123" with those other bytes and fails, even though the upload under test may finish a moment later. With the change, the condition is that the file the current URL names exists and holds "photo 123". The test keeps waiting through ".../b.jpg" and passes once the real upload is stored. If the upload never happens, waitFor still fails, so the check is no weaker. The lambda also reads `ayse.PhotoURL` twice, once for the null test and once for `equals`. A concurrent write of null between the two reads would throw a NullPointerException. Reading the field once and passing that value to a helper removes that gap.

For that I want a small private helper, `storedPhoto(url)`. It returns null for a null URL. Otherwise it takes the last path segment exactly as the current assertions do and resolves it through `Store.get().file(...)`. It returns the file's bytes, or null when the file is missing or cannot be read. The IOException has to be caught inside the helper because the existing waitFor lambdas return a plain boolean and probably cannot throw a checked exception. `Arrays.equals(photo, null)` is simply false, so the wait goes on. I keep an `assertArrayEquals` after each wait, so a failure still reports the bytes that differ. The helper needs imports for `IOException` and `Arrays`. The first test keeps its own assertion on the URL from the broadcast message, because there the URL is given directly and not raced.

I considered keeping the "differs from oldPhoto" condition and only retrying the read when the file is missing. That would not cover a stale but complete write. The picked bytes are unique per call because `pickFromGallery` builds them from `System.nanoTime()`, so waiting for the bytes themselves names this save precisely. It also makes the comparison with `oldPhoto` unnecessary.

The first test has the opposite problem at its end. It waits only for `status.equals(ayse.StatusText)` and then drops into the finally block, which restores both StatusText and PhotoURL. If the store writes PhotoURL after StatusText, or on a separate step, the restore can run first. The late write would then leave the new photo on the shared user, which is exactly what the class comment promises will not happen. The test already holds `url` from the message, and `url` is effectively final. So the final wait can require both `status.equals(ayse.StatusText)` and `url.equals(ayse.PhotoURL)`. This probably relies on the user record taking the same URL that was broadcast, which the other tests' use of `ayse.PhotoURL` for the uploaded file suggests. The comment above that wait needs a sentence explaining why.

The failed-upload test also depends on something it never states. Its second wait only made sense if PhotoURL was still `oldPhoto` after the failed save. Otherwise that wait could have been satisfied by the failure itself. Once the status text has been saved, I assert `assertEquals(oldPhoto, ayse.PhotoURL)`. This makes "keeps photo" checkable: a failed upload must not change the user's photo. The comment before the second save now says the test waits for the stored bytes, not merely a changed PhotoURL.

Nothing in `pickFromGallery` changes, so its use from the group-creation test keeps its signature and its return value. The tests now pin down three things. The uploaded file holds the picked bytes. A failed upload leaves the photo URL untouched. The shared user is left with no pending photo change before the restore runs.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import standin.Store;
 
@@ -66,6 +68,17 @@
         // Answers the picker as the gallery would, with RESULT_OK and the file's URI as the data.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return photo;
+    }
+
+    /** The bytes stored for a profile photo URL, or null while there is no URL or no stored file for it. */
+    private static byte[] storedPhoto(String url) {
+        if (url == null) return null;
+        File file = Store.get().file(url.substring(url.lastIndexOf('/') + 1));
+        try {
+            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** The settings tab's profile saves name and status text with an uploaded photo; the others hear of it. */
@@ -101,8 +114,9 @@
             // lastIndexOf('/') + 1 points just past the last slash and gives "abc.jpg".
             assertArrayEquals(photo, Files.readAllBytes(Store.get().file(url.substring(url.lastIndexOf('/') + 1)).toPath()));
             // The local user record is updated on its own timeline, so this waits rather than
-            // asserting at once.
-            TestSupport.waitFor(() -> status.equals(ayse.StatusText));
+            // asserting at once. It waits for the photo URL as well: finally puts the old URL
+            // back, and a write landing after that would leave the new photo for later tests.
+            TestSupport.waitFor(() -> status.equals(ayse.StatusText) && url.equals(ayse.PhotoURL));
         } finally {
             ayse.StatusText = oldStatus;
             ayse.PhotoURL = oldPhoto;
@@ -127,16 +141,17 @@
             Consts.SERVICE_ADDRESS = "http://127.0.0.1:1/api/"; // nothing answers there
             profile.findViewById(R.id.btn_save).performClick();
             TestSupport.waitFor(() -> "Fotoğraf yüklenemedi.".equals(ShadowToast.getTextOfLatestToast()));
-            // The text is saved even though the photo upload failed.
+            // The text is saved even though the photo upload failed; the photo URL is not touched.
             TestSupport.waitFor(() -> status.equals(ayse.StatusText));
+            assertEquals(oldPhoto, ayse.PhotoURL);
 
             Consts.SERVICE_ADDRESS = address;
             // The second save runs against the real address again. It must upload the photo the
-            // failed save kept, so PhotoURL changes and the stored bytes match.
+            // failed save kept, so this waits until PhotoURL names a stored file holding exactly
+            // the picked bytes; any other change of PhotoURL is not this upload.
             profile.findViewById(R.id.btn_save).performClick();
-            TestSupport.waitFor(() -> ayse.PhotoURL != null && !ayse.PhotoURL.equals(oldPhoto));
-            String url = ayse.PhotoURL;
-            assertArrayEquals(photo, Files.readAllBytes(Store.get().file(url.substring(url.lastIndexOf('/') + 1)).toPath()));
+            TestSupport.waitFor(() -> Arrays.equals(photo, storedPhoto(ayse.PhotoURL)));
+            assertArrayEquals(photo, storedPhoto(ayse.PhotoURL));
         } finally {
             Consts.SERVICE_ADDRESS = address;
             ayse.StatusText = oldStatus;
@@ -160,9 +175,10 @@
             // it.
             screen.pause().stop().restart().start().resume();
             screen.get().findViewById(R.id.btn_save).performClick();
-            TestSupport.waitFor(() -> ayse.PhotoURL != null && !ayse.PhotoURL.equals(oldPhoto));
-            String url = ayse.PhotoURL;
-            assertArrayEquals(photo, Files.readAllBytes(Store.get().file(url.substring(url.lastIndexOf('/') + 1)).toPath()));
+            // Waits for the picked bytes themselves: another change of PhotoURL, or a URL whose
+            // file is not stored yet, is not yet the upload under test.
+            TestSupport.waitFor(() -> Arrays.equals(photo, storedPhoto(ayse.PhotoURL)));
+            assertArrayEquals(photo, storedPhoto(ayse.PhotoURL));
         } finally {
             ayse.PhotoURL = oldPhoto;
         }
